If the audio reader thread hits an exception while feeding the native detector, it exits silently. The detector still looks started: every later write lands in the pool, the pool runs dry, and the writer flushes it again and again. Audio is thrown away with no log and no way back short of stop() and start(). The buffer held by the failing call is also never returned. The reader should survive a one-off failure by resuming with fresh native state. After repeated failures it should shut the detector down the way stop() does, so writes report that it is not initialized instead of vanishing.

The reader side of this class is a single thread whose loop calls feedBuffer until the thread is interrupted or feedBuffer throws. Today the loop catches Exception into a variable named ignored and returns. That one catch covers two different situations. The first is the intended shutdown: stop() interrupts the thread, which is probably blocked in getResolvedBuffer and most likely leaves it with an exception. The second is a genuine failure, such as nativeReceiveData or nativeSetIdle returning with a pending Java exception, or the timer throwing. The loop cannot tell them apart, so a failure looks exactly like a shutdown.

The consequences of a silent exit are easy to follow from the code. nativeHandle stays nonzero, so writeAudio keeps accepting data. It fills pool buffers and hands them to the reader side, where nobody takes them. Once the free side is empty, the inner loop sets starved, calls bufferPool.flush() and takes a buffer again. This repeats for every buffer's worth of audio, indefinitely. Nothing reaches the detector, nothing is logged, and the caller has no signal.

feedBuffer makes this worse. It returns the buffer to the free side only on the success path, and its catch of Throwable merely rethrows. The buffer in hand when the native call throws is therefore never returned. Take a pool built with 156 buffers and one failing call: one buffer is gone for good, and a naive restart would lose one per failure.

The first part of the fix sits in feedBuffer. I take the buffer before a try block and return it in a finally. The comment about ordering stays true: the buffer goes back only after the native call has returned or thrown, so the writer still cannot refill bytes the native code is reading. The pointless catch-and-rethrow of Throwable goes away. The processEvent timing is still recorded only on success, as today. If getResolvedBuffer itself throws, there is no buffer to return, and the code returns none.

Next, the loop needs to know whether an exception was asked for. I add a volatile stopRequested flag. stop() sets it before interrupting the thread, and start() clears it before starting one. In the catch, if stopRequested is false, the thread logs the exception with Log.e and sets an AtomicBoolean readerFailed before returning. If stopRequested is true, it returns quietly as it does now. A failure that happens to coincide with stop() is also treated as shutdown, which is harmless because stop() tears everything down right after joining.

The recovery is driven from writeAudio, not from the reader thread. The reader thread cannot safely restart itself, and the state it would have to touch (thread, currentBuffer, the pool flush, nativeHandle) is guarded by stateLock in writeAudio, start() and stop(). writeAudio already runs under that lock and is the first place a caller would notice the problem. At the top of its locked section, if the handle is nonzero and readerFailed is set, it calls a new recoverReader() before queuing any bytes.

recoverReader joins the dead thread, which has already returned or is about to, and clears readerFailed. It then counts the attempt in an AtomicInteger readerRestarts. Within the limit, it sets starved and starts a replacement thread. Setting starved reuses the existing mechanism: the new reader's compareAndSet sees true and calls nativeReset once before its first buffer. A detector that failed mid-buffer therefore starts from clean state without a second reset path. Buffers already queued on the reader side stay there for the replacement thread. The partial currentBuffer stays with the writer and keeps filling as usual.

I considered restarting on every failure with no limit. If the native side throws on every buffer, that would spin up a thread per writeAudio call for the life of the stream. Instead, readerRestarts is cleared by the reader thread after every buffer it processes successfully, so the limit counts consecutive failures only. MAX_READER_RESTARTS is 3. On the fourth failure with no good buffer in between, incrementAndGet returns 4, which is greater than 3, so recoverReader releases the detector. With the handle at zero, the rest of that writeAudio call and later ones take the existing branch that logs "native code is not initialized!". The failure finally becomes visible, and start() works again because it only acts when nativeHandle is zero.

Releasing has to match stop() exactly. I move stop()'s teardown into a private releaseNative(): return the partial current buffer to the reader side, flush the pool, deinitialize, zero the handle and unregister the timer. The join loop that retries on InterruptedException moves into a private joinReader(). Thread creation with MAX_PRIORITY moves into startReader(). stop(), start() and recoverReader share these three, so stop() keeps its order: interrupt, join, then release, and the native handle is never freed while a reader might still pass it to a native call. recoverReader runs only after joining, and only under stateLock, so it cannot race stop().

Two example inputs show the difference. Suppose nativeReceiveData throws once on a 6400-byte buffer, and the caller keeps writing 4096-byte chunks. Under the present lines, the loop returns silently, 155 buffers remain usable, and every later buffer is flushed away once the free side runs out. The detector never sees another byte, and nothing is logged. Under the new lines, that buffer returns to the free side and the next writeAudio logs a warning and starts a new thread. Its first feedBuffer resets the native state, and detection resumes on the queued and following audio. Now suppose the native call throws every time. The fourth consecutive failure makes the next writeAudio release the handle, log the failure, and drop that call's data after logging that native code is not initialized.

A few edge cases remain. recoverReader dereferences thread, but readerFailed can only be set by a running reader, which exists only after start() assigned thread, so it is never null there. After a release from recovery, writeAudio still calls timer.record on the unregistered metric after leaving the lock. That already happens today for any writeAudio after stop(), so it is not a new path. Errors that are not Exceptions are still not caught by the loop and reach the thread's uncaught handler as before. The readerRestarts reset runs once per buffer on the reader thread, and it is a single atomic store, which is negligible next to a JNI call.

Comments need mending where they would become false. The nativeHandle description gains the release after repeated failures. The feedBuffer description says the buffer is returned even when the native call throws, and that an exception marks the reader as failed outside of stop(). The class overview gains a sentence on recovery. The stop() comment now explains stopRequested alongside the interrupt. The new java.util.concurrent.atomic.AtomicInteger import is needed for the counter.

A test should pin down four things. First, an exception from the native layer leaves the pool at full size. Second, the next writeAudio after a single failure starts a new thread and triggers exactly one nativeReset before the next nativeReceiveData. Third, four consecutive failures lead to nativeDeinitialize and a zero handle, while three failures separated by successful buffers do not. Fourth, a plain stop() neither sets readerFailed nor logs an error, and start() after a failure-driven release brings everything back with the counter at zero.

@@ -6,6 +6,8 @@
  * timer, pool and thread, and stop() joins the thread, flushes the pool and releases the handle,
  * both under stateLock. The starved flag links the two sides: the writer sets it when it runs out
  * of free buffers, and the reader then resets the native state once before its next buffer.
+ * If the reader thread ends on a failure, the next writeAudio starts a replacement that resets
+ * the native state first, and after repeated failures releases the handle as stop() does.
  */
 package com.talbemex.dms.internal.readers.audioreader;
 
@@ -30,6 +32,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +43,8 @@
     private static final String TAG = "AudioNative";
 
     /**
-     * Zero means not started or already stopped; writeAudio, start and stop test it under
+     * Zero means not started, already stopped or released after repeated reader failures;
+     * writeAudio, start and stop test it under
      * stateLock, and the reader thread passes it to every native call it makes.
      */
     public long nativeHandle;
@@ -57,6 +61,21 @@
      * Read before every buffer and passed to the native side as 1 for true or 0 for false.
      */
     public final AtomicBoolean idle = new AtomicBoolean(false);
+    /**
+     * Set by stop() before it interrupts the reader thread, so the AudioRunnable loop can tell a
+     * requested shutdown from a failure in feedBuffer.
+     */
+    public volatile boolean stopRequested;
+    /**
+     * Set by the reader thread when feedBuffer throws outside of a requested shutdown; writeAudio
+     * clears it under stateLock when it replaces the thread or releases the detector.
+     */
+    public final AtomicBoolean readerFailed = new AtomicBoolean(false);
+    /**
+     * Replacement threads started since the reader last processed a buffer successfully.
+     */
+    public final AtomicInteger readerRestarts = new AtomicInteger(0);
+    private static final int MAX_READER_RESTARTS = 3;
 
     public ScanListener listener;
     /**
@@ -87,13 +106,14 @@
     /**
      * Processes one buffer per call: takes a resolved buffer, rewinds it so the native call reads
      * from position zero, resets native state if the writer starved, sends the bytes, then returns
-     * the buffer to the free side. An Exception thrown here ends the AudioRunnable loop.
+     * the buffer to the free side, also when the native call throws. An Exception thrown here
+     * ends the AudioRunnable loop, and outside of stop() marks the reader as failed.
      */
     public static void feedBuffer(AudioNative audioNative, BufferPool.ReaderSide readerside) throws Exception {
         // wait for incoming buffers and process
+        PerfEvent callbackEvent = new PerfEvent(0L, 2);
+        PoolBuffer curr = readerside.getResolvedBuffer();
         try {
-            PerfEvent callbackEvent = new PerfEvent(0L, 2);
-            PoolBuffer curr = readerside.getResolvedBuffer();
             ByteBuffer buffer = ((AudioNative.AudioBuffer) curr).buffer;
             buffer.rewind();
             // The reset happens before the new buffer is fed, so the native state starts fresh
@@ -112,11 +132,11 @@
             audioNative.nativeSetIdle(audioNative.nativeHandle, isIdle);
             audioNative.nativeReceiveData(audioNative.nativeHandle, buffer, buffer.remaining());
             audioNative.timer.record(processEvent);
-            // The buffer goes back only after nativeReceiveData returns, so the writer cannot
-            // refill bytes while the native call is still reading them.
+        } finally {
+            // The buffer goes back only after nativeReceiveData returns or throws, so the writer
+            // cannot refill bytes while the native call is still reading them, and a failing call
+            // does not take the buffer out of the pool for good.
             readerside.returnFreeBuffer(curr);
-        } catch (Throwable throwable) {
-            throw throwable;
         }
     }
 
@@ -162,6 +182,9 @@
     public void writeAudio(byte[] data, int length) {
         PerfEvent inputEvent = new PerfEvent(0L, 1);
         synchronized (stateLock) {
+            // A reader thread that ended on a failure is replaced, or the detector released,
+            // before any bytes are queued for it.
+            if (nativeHandle != 0 && readerFailed.get()) recoverReader();
             if (nativeHandle != 0) {
                 int curr = 0;
                 int remaining = length;
@@ -219,9 +242,10 @@
                 if (nativeHandle != 0) {
                     if (bufferPool == null)
                         bufferPool = new BufferPool(156, new NoOpCallback());
-                    thread = new AudioThread();
-                    thread.setPriority(Thread.MAX_PRIORITY);
-                    thread.start();
+                    stopRequested = false;
+                    readerFailed.set(false);
+                    readerRestarts.set(0);
+                    startReader();
                 } else Log.e(TAG, "Native code initialization failed");
             }
         }
@@ -235,30 +259,73 @@
     public void stop() {
         synchronized (stateLock) {
             if (nativeHandle != 0) {
-                // tell thread to shut down but wait until it finishes. The thread may be sleeping so keep trying
-                // if interrupted.
-                Thread localthread = thread;
+                // tell thread to shut down but wait until it finishes. stopRequested tells the
+                // AudioRunnable loop that an exception caused by the interrupt is not a failure.
+                stopRequested = true;
                 // The interrupt flag ends the AudioRunnable loop at its next Thread.interrupted()
                 // check.
-                localthread.interrupt();
-                while (true) {
-                    try {
-                        localthread.join();
-                        break;
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-                if (currentBuffer != null)
-                    bufferPool.writerSide.returnResolvedBuffer(currentBuffer);
-                currentBuffer = null;
-                bufferPool.flush();
-
-                nativeDeinitialize(nativeHandle);
-                nativeHandle = 0;
-
-                PerfMonitor.getInstance().unregister(timer);
-            }
-        }
+                thread.interrupt();
+                joinReader();
+                releaseNative();
+            }
+        }
+    }
+
+    /**
+     * Called from writeAudio under stateLock after the reader thread ended on a failure. Queued
+     * buffers stay in the pool for the replacement thread, and starved is set so that thread
+     * resets the native state before its first buffer. After MAX_READER_RESTARTS replacements
+     * without a successfully processed buffer in between, the native detector is released as in
+     * stop(), and later writeAudio calls only log until start() is called again.
+     */
+    private void recoverReader() {
+        joinReader();
+        readerFailed.set(false);
+        if (readerRestarts.incrementAndGet() > MAX_READER_RESTARTS) {
+            Log.e(TAG, "Audio reader thread keeps failing, releasing native detector");
+            releaseNative();
+            return;
+        }
+        Log.w(TAG, "Audio reader thread failed, starting a new one");
+        starved.set(true);
+        startReader();
+    }
+
+    private void startReader() {
+        thread = new AudioThread();
+        thread.setPriority(Thread.MAX_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * Waits until the reader thread finishes. The caller may be interrupted while waiting, so
+     * keep trying.
+     */
+    private void joinReader() {
+        Thread localthread = thread;
+        while (true) {
+            try {
+                localthread.join();
+                break;
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Must run under stateLock with no reader thread left running, since the reader passes
+     * nativeHandle to every native call.
+     */
+    private void releaseNative() {
+        if (currentBuffer != null)
+            bufferPool.writerSide.returnResolvedBuffer(currentBuffer);
+        currentBuffer = null;
+        bufferPool.flush();
+
+        nativeDeinitialize(nativeHandle);
+        nativeHandle = 0;
+
+        PerfMonitor.getInstance().unregister(timer);
     }
 
     /**
@@ -285,9 +352,16 @@
             while (!Thread.interrupted()) {
                 try {
                     feedBuffer(AudioNative.this, readerside);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // During a requested shutdown the exception comes from the interrupt;
+                    // anything else is a failure that the next writeAudio recovers from.
+                    if (!stopRequested) {
+                        Log.e(TAG, "Audio reader thread failed", e);
+                        readerFailed.set(true);
+                    }
                     return;
                 }
+                readerRestarts.set(0);
             }
         }
     }
